Boolean expressions in resource packages are stricter than the rest of the expression handling. When a template or constant evaluates to text like "yes", "on" or "1", asking for a boolean quietly gives false. Only "true" counts. Worse, a typo such as "ture" or "flase" also silently becomes false, and the author gets no hint that the value was never understood.

Boolean coercion should accept the usual on/off spellings in both directions, ignoring case and surrounding whitespace. Text that is not empty but is not a recognised boolean should be reported at the expression's location instead of passing unnoticed.

Today `coerceBoolean` renders the template, or takes the constant string, and passes the trimmed text to `Boolean.parseBoolean`. That method returns true only for "true" in any case. Everything else maps to false: a null, an empty string, "yes", "1", "on", and also a misspelling like "ture". There are only two outcomes, and no error is ever reported for the text itself. The only report comes when rendering fails. In that case `strRet` keeps `constString`, which is null for template expressions, so the result is false.

That silence is the real gap. A boolean expression in a package usually switches something on or off. If an author writes "yes" or makes a typo, the switch stays off and nothing tells them why. The same class also hands non-JSON text from `coerceObject` to `YamlUtil.objFromString`. Under the YAML 1.1 rules that many YAML libraries follow, "yes" and "on" probably become Boolean true there, though that still has to be checked for this wrapper. So one expression can read as true through one coercion and false through the other.

I want a small, closed vocabulary, compared after trimming and ignoring case. "true", "yes", "on" and "1" give true. "false", "no", "off" and "0" give false. Null, empty and all-whitespace text still give false without any error. A template that renders nothing is a normal way to say "not set", and reporting it would make existing packages noisy. Any other non-empty text gives false and is reported at `getAbsLocator()` through `context.reportAbsoluteError`, the same channel the render failures already use.

I considered keeping `Boolean.parseBoolean` and only adding the error for values other than "true"/"false". But that rejects "yes" and "1", which authors reasonably expect to work. It would turn today's silent false into a loud failure without accepting the obvious spellings. I also considered going through the YAML parser and checking whether the result is a Boolean. That makes the accepted set depend on a library's YAML version, and it would treat things like "~" or "null" in odd ways. An explicit switch over lowercase strings is easy to read and easy to test. It needs only `java.util.Locale`, so I lower the case with `Locale.ROOT` and a default locale such as Turkish cannot change how "ON" or "TRUE" map.

The parsing goes into a private helper that takes the context so it can report. `coerceBoolean` keeps its rendering block untouched and just returns the helper's result. Trimming still uses `StringUtils.trim`, which strips spaces, tabs, CR and LF, so " TRUE\n" still gives true as before. The emptiness check uses `StringUtils.isEmpty` on the trimmed text, which covers null as well.

On a render failure there must not be a second error for the same expression. `strRet` is null in that case for template expressions, and the helper treats null as silent false. So the caller sees exactly one report, the render message, just as today. For constant expressions the template is null and the constant goes straight to the helper. A constant "maybe" is now reported, while a constant "" stays silent.

Some examples. The text "yes" gives false today and true afterwards. "1" gives false today and true afterwards. "ture" gives false today with no report. Afterwards it still gives false, but the error reads "Value 'ture' is not a boolean, expected true/false, yes/no, on/off or 1/0" at this expression's locator. " TRUE\n", "false", "0" and an empty render give the same results as before and report nothing.

Callers build these expressions either from a compiled template or from a string, and call the coerce methods. Their code compiles and behaves as before for "true", "false" and empty output. The difference they can notice is true for the new affirmative words and an extra reported error for unrecognised text. That is exactly what the change is for. `coerceObject` and `coerceString` are not touched, and neither are their comments.

Two comments need fixing. The class header says `coerceBoolean` "parses it as a boolean", which should now name the accepted words and the reporting. The inline comment above the return claims that "yes" is false, and that becomes wrong. I also extend the comment about render failures to say that no second error is reported, since that now depends on the helper's null handling.

A test should pin down the following. Each of the eight words, in mixed case and with surrounding whitespace, maps to its value with no error reported. Null, "" and "   " give false with no error. "maybe" and "2" give false with exactly one error at the expression's locator. A template whose rendering throws gives false with exactly one error, the render message. A constant expression and a template expression rendering the same text give the same result.

@@ -2,8 +2,9 @@
  * Evaluates a FreeMarker expression that holds either a compiled template or a constant string, as
  * chosen by the constructor. Each coerce method renders the template with the context parameters
  * as data model, or uses the constant, and then converts the text. coerceObject parses it as JSON
- * or YAML, coerceString returns it as is, and coerceBoolean parses it as a boolean. Render errors
- * are reported at this expression's locator.
+ * or YAML, coerceString returns it as is, and coerceBoolean reads it as true/false, yes/no, on/off
+ * or 1/0. Render errors and text that is not a recognised boolean are reported at this
+ * expression's locator.
  */
 package com.huawei.dsoe.respkg.freemarker;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.Locale;
 
 import javax.validation.constraints.NotNull;
 
@@ -86,7 +88,7 @@
     @Override
     public boolean coerceBoolean(ExprExecuteContext context) {
         // On a render failure strRet keeps the constant, which is null for template expressions,
-        // so the result is false.
+        // so the result is false and no second error is reported for the text.
         String strRet = constString;
         if (template != null) {
             try (StringWriter writer = new StringWriter()) {
@@ -98,9 +100,38 @@
             }
         }
 
-        // Only "true", ignoring case and after trimming, gives true; e.g. " TRUE\n" is true and
-        // "yes" is false.
-        return Boolean.parseBoolean(StringUtils.trim(strRet));
+        // Words are matched ignoring case and after trimming; e.g. " TRUE\n" and "yes" are true,
+        // "Off" is false, and "maybe" is reported and false.
+        return parseBooleanText(context, strRet);
+    }
+
+    /**
+     * Reads text as a boolean after trimming and ignoring case. "true", "yes", "on" and "1" give
+     * true; "false", "no", "off" and "0" give false. Null, empty or all-whitespace text gives false
+     * without an error; any other text is reported at this expression's locator and gives false.
+     */
+    private boolean parseBooleanText(ExprExecuteContext context, String text) {
+        String trimmed = StringUtils.trim(text);
+        if (StringUtils.isEmpty(trimmed)) {
+            return false;
+        }
+
+        switch (trimmed.toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "yes":
+            case "on":
+            case "1":
+                return true;
+            case "false":
+            case "no":
+            case "off":
+            case "0":
+                return false;
+            default:
+                context.reportAbsoluteError(getAbsLocator(),
+                    "Value '" + trimmed + "' is not a boolean, expected true/false, yes/no, on/off or 1/0");
+                return false;
+        }
     }
 
     /**
